The tests for the empty config file generator let wrong behaviour through. The file name is only ever checked against one value, so a generator that ignores the requested name could still pass. The claim that nothing is written is tested only with sensitive values not skipped. Opting into conflict resolution is only checked after a whole cluster has been set up and a file generated, so an earlier failure hides it. The stand-alone test generator also stays silent if it is unexpectedly asked to generate. Each of these promises should really be enforced, without losing any current check.

The header comment of this test makes three promises about the empty generator: the file has the requested name and no entries, generating writes nothing, and the generator opts into conflict resolution. Reading the assertions against those promises, I find each is checked more narrowly than it is stated. The tests pass for a correct generator, but they also pass for several plausible wrong ones, and that is the defect I want to fix.

The name is the clearest case. The first test compares the file name with "dummy" and nothing else. Suppose the generator loses the configured name and always returns a file called "dummy": the present assertion compares "dummy" with "dummy" and is satisfied. A single sample cannot separate "uses the requested name" from "uses a fixed name". With a second generator built for "other" and evaluated in the same context, the same broken generator yields "dummy" where "other" is expected, and the test fails.

I build that second generator inside the existing test, because the context is already there and the two results belong side by side. After the second file is made I look at the first one again. That costs one line and catches the case where two generators end up sharing one mutable file, where the later name would overwrite the earlier one. A separate test with its own cluster would repeat the whole fixture and lose that comparison.

The output check has a similar blind spot. The present call passes false for skipSensitive, and the true side is never tried. Take a generator that writes a ten-byte remark only when sensitive values are skipped. Today the call with false leaves the stream at size 0 and the assertion holds. Once both values are tried, the pass with true leaves size 10 and the comparison with 0 fails. Since the header says without qualification that nothing is written, both modes have to be covered.

I loop over the two values and give each pass a fresh ByteArrayOutputStream. Reusing one stream would still detect any bytes, but a failure in the first mode would be harder to tell from one in the second. With a new stream and a message that carries the value of skipSensitive, the failure says which mode wrote something. The existing remark about presizing stays true, since the stream still starts with a capacity of 1000 and size still counts only written bytes, so I keep it next to the call.

Within the same loop I also check that the file handed to generate keeps its name and still has no entries. Generating output is about writing, and altering the input while doing so would be a quiet side effect that a stream size of zero says nothing about. Because the check runs after each pass, a change made in either mode is noticed.

The name and the absence of entries are now checked in several spots, so I put that pair into a small private static helper next to the cluster setup. It first asserts that a file came back at all, so that a null result reads as a missing file, not as a NullPointerException in the middle of an assertion. The two original comparisons live on there with the same expected values, an entry count of 0 and the name passed in, so nothing is loosened by the move.

Conflict resolution is a different kind of weakness. The positive answer is asserted only at the end of tests that have already generated something. If the cluster setup or the generation breaks, those lines are never reached, and the report does not say whether the opt-in still works. The method takes no context, so its answer should need no cluster. I therefore give it a test of its own that only builds generators, for both names, and asks each one. The existing assertions stay where they are, and they now show that the answer is still true after generating.

The last gap is in the helper subclass. Its comment says generateConfigFileImpl is never called by the test below, yet the body returns null, and generate does nothing. If the inherited default ever began to depend on generating a file, these bodies would quietly play along and the comment would be wrong with no signal. Throwing an AssertionError from both turns the comment into something enforced. The signatures stay as they are, so the overrides still fit the abstract class, and the comment no longer calls them no-ops.

I consider going further and handing generate a file that does have entries, since a stream of size 0 for an empty file could in principle come from a generator that merely iterates over nothing. That needs a populated ConfigFile, and how one is built would still have to be checked. The generator's purpose is also to pair with the empty file it makes, so I leave that case out and do not guess at a constructor.

I also leave out trying a range of releases or roles. The fixture uses CDH6_0_0 and the search role, and the empty generator probably never consults either. More combinations would lengthen the fixture without aiming at a mistake I can point to, whereas the second name and the second mode each correspond to an input the generator really receives.

The header comment needs a small correction alongside this. It should say that output is checked with and without skipping sensitive values, and that only the tests which generate rely on setupCluster, because the conflict resolution tests run without it. The generator itself needs no change for any of this: one that keeps the promises already stated in the comments should satisfy the stricter checks, and one that does not should now fail at the assertion that names the broken promise.

@@ -1,9 +1,10 @@
 /*
  * Checks that the empty config file generator yields a config file with the requested name and no
- * entries, writes nothing when asked to generate, and opts into config file conflict resolution. A
- * minimal subclass of the abstract generator shows that the default is not to opt in. The two
- * generator tests first call setupCluster, which fills the role, service and role handler fields
- * used to build the evaluation context.
+ * entries, writes nothing when asked to generate, with or without skipping sensitive values, and
+ * opts into config file conflict resolution. A minimal subclass of the abstract generator shows
+ * that the default is not to opt in. The two tests that generate first call setupCluster, which
+ * fills the role, service and role handler fields used to build the evaluation context; the tests
+ * of conflict resolution need no cluster.
  */
 package com.wellerix.cmf.service.config;
 
@@ -64,6 +65,16 @@
     solrServerRh = shr.getRoleHandler(solrServer);
   }
 
+  /**
+   * Checks that a config file was produced, that it carries the expected name and that it has no
+   * entries.
+   */
+  private static void assertEmptyConfigFile(String expectedFilename, ConfigFile cfgFile) {
+    Assert.assertNotNull("no config file for " + expectedFilename, cfgFile);
+    Assert.assertEquals(expectedFilename, cfgFile.getFilename());
+    Assert.assertEquals("entries in " + expectedFilename, 0, cfgFile.getConfigs().size());
+  }
+
   @Test
   public void testGenerateConfigFile() throws ConfigGenException, SkippedConfigGenerationException {
     setupCluster(CdhReleases.CDH6_0_0);
@@ -74,13 +85,29 @@
         solrServerRh);
 
     ConfigFile cfgFile = gen.generateConfigFile(context);
-    Assert.assertEquals(0, cfgFile.getConfigs().size());
-    Assert.assertEquals("dummy", cfgFile.getFilename());
+    assertEmptyConfigFile("dummy", cfgFile);
+
+    // A generator that ignored the requested name could satisfy at most one of the two names.
+    EmptyConfigFileGenerator other = EmptyConfigFileGenerator.builder().filename("other").build();
+    assertEmptyConfigFile("other", other.generateConfigFile(context));
+
+    // The first file must be unaffected by the second generator.
+    assertEmptyConfigFile("dummy", cfgFile);
     Assert.assertTrue(gen.allowConfigFileConflictResolution());
   }
 
   @Test
-  public void testGenerate() throws ConfigGenException, SkippedConfigGenerationException{
+  public void testAllowConfigFileConflictResolution() {
+    // No setupCluster here: the answer must not depend on a context or on having generated a file,
+    // and it must be reported even when generation is broken.
+    for (String filename : new String[] { "dummy", "other" }) {
+      EmptyConfigFileGenerator gen = EmptyConfigFileGenerator.builder().filename(filename).build();
+      Assert.assertTrue(filename, gen.allowConfigFileConflictResolution());
+    }
+  }
+
+  @Test
+  public void testGenerate() throws ConfigGenException, SkippedConfigGenerationException {
     setupCluster(CdhReleases.CDH6_0_0);
 
     EmptyConfigFileGenerator gen = EmptyConfigFileGenerator.builder().filename("dummy").build();
@@ -90,19 +117,25 @@
 
     ConfigFile cfgFile = gen.generateConfigFile(context);
 
-    ByteArrayOutputStream bos = new ByteArrayOutputStream(1000);
-    // The stream is presized to 1000 bytes, but size() counts only bytes written, so zero proves
-    // generate wrote nothing.
-    gen.generate(cfgFile, bos, false);
+    // Each mode gets its own stream, so that a failure can be tied to the mode that wrote.
+    for (boolean skipSensitive : new boolean[] { false, true }) {
+      ByteArrayOutputStream bos = new ByteArrayOutputStream(1000);
+      // The stream is presized to 1000 bytes, but size() counts only bytes written, so zero proves
+      // generate wrote nothing.
+      gen.generate(cfgFile, bos, skipSensitive);
 
-    Assert.assertEquals(0, bos.size());
+      Assert.assertEquals("bytes written with skipSensitive=" + skipSensitive, 0, bos.size());
+      // Generating must leave the file it was given as it was.
+      assertEmptyConfigFile("dummy", cfgFile);
+    }
+
     Assert.assertTrue(gen.allowConfigFileConflictResolution());
   }
 
 
   /**
-   * No-op overrides that exist only to reach the inherited default of
-   * allowConfigFileConflictResolution; generateConfigFileImpl is never called by the test below.
+   * Exists only to reach the inherited default of allowConfigFileConflictResolution. That default
+   * must not depend on generating anything, so both overrides fail the test if they are called.
    */
   private class TestGenerator extends AbstractConfigFileGenerator {
 
@@ -111,12 +144,15 @@
     }
 
     @Override
-    public void generate(ConfigFile file, OutputStream os, boolean skipSensitive) throws ConfigGenException {}
+    public void generate(ConfigFile file, OutputStream os, boolean skipSensitive)
+      throws ConfigGenException {
+      throw new AssertionError("generate should not be called");
+    }
 
     @Override
     protected ConfigFile generateConfigFileImpl(ConfigEvaluationContext context)
       throws ConfigGenException {
-      return null;
+      throw new AssertionError("generateConfigFileImpl should not be called");
     }
   }
 
